On a word-list unit card, the line under the title combines the unit's description with the trial text and is always held to a single line. A longer description is cut off, and opening the unit does not help: the section below appears, but the subtitle stays cut. The reader therefore has no way to see the rest of it on this card. While a unit's section is open, let the subtitle wrap onto a few lines, up to four. Cards whose section is closed, or that cannot be expanded, should keep the compact single line they have today.

The subtitle is built by joining `description` and `trialSubtitle` with " · " and is then drawn by a `u5_2.b` call that passes the literal 1 as its line limit, right after the `2, false` pair. Nothing about the unit's state feeds into that call, so the limit is the same whether the card is a compact entry in the list or has its section open. Because the description comes first in the join, a long one uses up the line by itself and also pushes the trial text out of view.

Opening the card is the natural moment to show more. The user has asked for detail, the card is already growing by a whole section, and a few extra lines of text cost little. The closed card has the opposite need: a list of units is easier to scan when every subtitle is one line, so I leave that state alone. This also avoids a new setting or constructor argument, since the `UiWordListUnit` snapshot already holds both flags. The call in `WordListUiKt` that constructs `UnitCardContent` goes on working as it is.

The condition needs some care. The section is shown for `expandable && expanded`, not for `expanded` alone, and a snapshot with `expanded` true and `expandable` false is possible as far as these lines go. If the subtitle followed `expanded` by itself, such a card would get a tall subtitle with no section under it. I therefore compute the combined condition once, as `sectionVisible`, next to where the two flags are read, and use it both for the subtitle and for the animated section. The section's own visibility keeps exactly the value it has now.

The less obvious part is the pair of numbers at the end of the text call. The second mask is 24960, which is 24576 plus 384. By their position, 24576 probably declares the line limit as a value that never changes, and 384 does the same for the argument 2 before it. That is accurate while the limit is a literal 1. Once it depends on the unit, leaving 24576 in place would probably let the text skip its update when only the limit differs, and toggling a card with the same subtitle string is exactly that case. So the mask becomes 384, which keeps the promise only for the argument that is still fixed.

The last number, 241642, stays. It appears to mark which arguments fall back to defaults: the bit for the line limit (16384) is clear, so the passed value is honoured, while the bit for the `false` just before it (8192) is set. That `false` is therefore probably ignored and should not stop the text from wrapping, though this is worth confirming on a device.

I cap the open state at four lines instead of lifting the limit completely. An unusually long description would otherwise push the section far down and make the header dominate the card. The argument 2 is unchanged, so text beyond the fourth line is still cut in the same manner as text beyond the first is today. Both limits get named constants, and a small static method picks between them, which keeps the rule readable outside the long `c` method.

Take a unit with `expandable` true, `expanded` true and a description that needs three lines. Today the limit passed is 1 and two thirds of the text is lost; with the new lines the limit is 4 and all three lines fit. Set `expanded` to false and the limit is 1 both before and after. With `expandable` false and `expanded` true the limit is also 1 in both cases, and the section stays hidden.

A test should pin those three combinations, and above all the transition: compose a closed card with a long description, swap in a snapshot that differs only in `expanded`, and check that the same subtitle grows past one line, then shrinks again on closing. That sequence is what would expose a wrong mask, which a test composing each state from scratch would miss. A short description should occupy one line in either state, since the number is an upper limit and not a reserved height.

@@ -32,6 +32,11 @@
 import x0.u5_2;
 
 public final class UnitCardContent implements ra.f_2 {
+    // Line limits of the subtitle: one line keeps closed cards compact in the list, while an open
+    // card has room for a longer description. Text beyond the limit is cut in both cases.
+    private static final int CLOSED_SUBTITLE_LINES = 1;
+    private static final int OPEN_SUBTITLE_LINES = 4;
+
     public final long accentColor;
     public final boolean locked;
     public final ra.c_2 content;
@@ -52,6 +57,16 @@
         this.onClick = onClick;
         this.accentColor = accentColor;
         this.content = content;
+    }
+
+    // Returns how many lines the subtitle may take. It follows the visibility of the animated
+    // section, not unit.expanded alone, so a unit that is marked expanded but is not expandable
+    // keeps the compact single line.
+    private static int subtitleMaxLines(boolean sectionVisible) {
+        if (sectionVisible) {
+            return OPEN_SUBTITLE_LINES;
+        }
+        return CLOSED_SUBTITLE_LINES;
     }
 
     @Override
@@ -150,6 +165,9 @@
             Number playableWordCount = unit.playableWordCount;
             int wordCount = unit.wordCount;
             boolean expandable = unit.expandable;
+            // Shared by the subtitle's line limit and the animated section at the end, so that the
+            // two always open and close together.
+            boolean sectionVisible = expandable && expanded;
             q1.q_2 taggedToggle = k2.y_2.s(number, "wordlist-unit-toggle-", toggleBase);
             q1.q_2 clickModifier;
             // Only an expandable unit gets the pressable modifier wired to onClick, with corner
@@ -248,8 +266,13 @@
             String subtitle = da.o_2.n0(da.n_2.q0(new String[]{description, trialSubtitle}), " · ", null, null, null, 62);
             if (!ab.m_2.u0(subtitle)) {
                 composer.e0(188060985);
-                u5_2.b(subtitle, null, ((s0_2) composer.k(t0_2.a)).s, tb.m_2.t(13), null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, null, composer, 24576, 24960, 241642);
+                // An open card lets the subtitle wrap, a closed one holds it to a single line.
+                int subtitleLines = subtitleMaxLines(sectionVisible);
+                // The line limit varies with the unit, so the second mask is 384 for the fixed
+                // argument 2 only. Adding 24576 would declare the limit constant as well, and the
+                // text could then keep its old limit when the unit is toggled.
+                u5_2.b(subtitle, null, ((s0_2) composer.k(t0_2.a)).s, tb.m_2.t(13), null, null, 0L, null, null, 0L, 2, false, subtitleLines, 0,
+                        null, null, composer, 24576, 384, 241642);
             } else {
                 composer.e0(164253605);
             }
@@ -284,7 +307,7 @@
             // The section is visible only when the unit is expandable and expanded. Its enter and
             // exit transitions each combine a gentleSpring part using 12 with a fastSpring part
             // using 2, and its body is a ReviewSelectionLambda2 holding accent, unit and content.
-            t.x_2.c(expandable && expanded, null, k0_2.c(ScreenComposables.gentleSpring(composer), 12).a(k0_2.d(ScreenComposables.fastSpring(composer), 2)),
+            t.x_2.c(sectionVisible, null, k0_2.c(ScreenComposables.gentleSpring(composer), 12).a(k0_2.d(ScreenComposables.fastSpring(composer), 2)),
                     k0_2.j(ScreenComposables.gentleSpring(composer), 12).a(k0_2.e(ScreenComposables.fastSpring(composer), 2)), null,
                     k1.j_2.d(-995972413, new ReviewSelectionLambda2(accent, unit, content), composer), composer, 1572870, 18);
             composer.q(true);
